The printer keeps one shared adapter and stores the file path and the suggested PDF name in instance fields that every call overwrites. The framework reads those fields later, in its layout and write callbacks. So if one instance is asked to print twice before the first job is laid out, the first job can print the second file under the second name. Each print job should carry its own file and name. The stream cleanup after writing should also stop depending on a swallowed exception when a stream never opened.

Today `printDocument` writes the path into `this.file` and the name into `this.nameIfSavedAsPdf`, then hands the single field `pda` to `printManager.print`. The anonymous adapter reads `file` in `onWrite` and `nameIfSavedAsPdf` in `onLayout`. Both run later, when the framework calls them. The header comment says this outright: each new call overwrites what the adapter will read. The fields belong to the printer object, but the values belong to one job. Every job shares the same adapter instance, so jobs are tied together in a way they should not be.

Here is an example on the present lines. One instance gets `printDocument(ctx, "/a/receipt1.pdf", "job", "r1")` and then, before the framework lays out the first job, `printDocument(ctx, "/a/receipt2.pdf", "job", "r2")`. When job one's `onLayout` runs, it builds `PrintDocumentInfo.Builder("r2")`. Its `onWrite` opens `/a/receipt2.pdf`. Both jobs print the second receipt. The receipt dialog builds a fresh `AndroidPrinter` for every print, so that caller probably never hits this. But the class allows it, and its correctness rests on a convention that callers have to know about.

The code points to two ways out. One is to keep the fields and document harder that an instance must not be reused. That leaves the trap in place. The other is to build the adapter per call and capture the two values. I prefer a private static nested class extending `PrintDocumentAdapter` with final `file` and `nameIfSavedAsPdf` fields set in its constructor. I prefer it to an anonymous class closing over final parameters because the method bodies stay exactly as they are. They already refer to `file` and `nameIfSavedAsPdf` by those names, and those names now resolve to the adapter's own fields. `WriteResultCallback` and `LayoutResultCallback` are member types of `PrintDocumentAdapter`, so the subclass still reaches them by simple name. Being static, the class holds no reference to the outer printer.

Once the adapter owns its values, `AndroidPrinter` keeps no state at all. The private fields `file`, `nameIfSavedAsPdf` and `pda` go away. Nothing outside the class can reach them, and the only public surface, `printDocument(Context, String, String, String)`, keeps its signature. The caller that builds a printer and calls `printDocument(getActivity(), filePath, "EET účtenka", filename)` compiles and behaves as before. The two lines `new File(file)` and `f.exists()` discard their result and do nothing, except that `new File(file)` throws a NullPointerException when the path is null. They go too, and with them the `java.io.File` import. The header comment has to be rewritten because its claim about overwriting becomes false.

The second weakness sits in `onWrite`'s cleanup. The `finally` calls `in.close()` and then `out.close()` inside one `try` with an empty `catch(Exception e)`. If `new FileInputStream(file)` throws, `in` is still null. The `catch` then reports `onWriteFailed` with the message, and the `finally` dereferences null. The resulting NullPointerException is swallowed, so cleanup works only because an exception is thrown and ignored. Worse, if `in.close()` itself throws, `out.close()` never runs and the destination stream stays open. I want each stream closed on its own, with a stream that was never opened skipped rather than allowed to throw. A small static helper taking a `Closeable` does that, and `onWrite` calls it once for `in` and once for `out`.

I am deliberately not switching to try-with-resources. With that construct, a failure while closing after a successful copy would land in the `catch` and fire `onWriteFailed` after `onWriteFinished` had already gone out. The existing comment says close failures are swallowed so that the callback already sent stays the only result. The helper keeps that rule: it still catches and ignores any exception from `close`, and the comment gains a sentence about closing the streams separately.

The missing-file case works like this. For a path that does not exist, `FileInputStream` throws `FileNotFoundException`. The present code calls `onWriteFailed` with its message and then swallows an NPE in the `finally`. The new code calls `onWriteFailed` with the same message, and both `closeQuietly` calls return at the null check. The framework sees an identical outcome. For a readable file, the loop still copies 1024-byte chunks while `read` returns more than 0, and the callback still reports `PageRange.ALL_PAGES`. The layout callback and its cancellation check are untouched.

Some edge cases. Null attributes are still passed as the third argument to `print`, so the dialog still starts from its defaults. A null `nameIfSavedAsPdf` reaches the builder exactly as before. The job name still goes straight to `print`. If someone keeps one printer and calls it repeatedly, each call now gets an independent adapter, which, apart from a null path no longer throwing from `printDocument` itself, is the only change a caller could notice. I should still check that no other code in the module reaches into the old private fields, for example through reflection. That is unlikely but cheap to confirm.

A test should start two jobs on one instance with distinct paths and names. It should then drive the captured adapters' `onLayout` and `onWrite` in the order the framework would, and check that each adapter names and copies its own file. A second test should give a nonexistent path and assert that exactly one `onWriteFailed` arrives and nothing else is thrown. A third can use an input stream whose `close` throws and check that the output stream is still closed and `onWriteFinished` remains the only callback.

@@ -1,9 +1,8 @@
 /*
  * Sends an existing file to the Android print framework by copying its bytes unchanged into the
- * print destination. printDocument stores the path and the suggested PDF name in fields, then
- * hands the shared adapter to PrintManager. The framework later calls onLayout and onWrite, which
- * read those fields, so the fields must be set before print is called. Each new call overwrites
- * what the adapter will read.
+ * print destination. printDocument builds a separate adapter for every job, holding the path and
+ * the suggested PDF name that the framework later reads in onLayout and onWrite. Because nothing
+ * is shared between calls, starting a second job cannot change what an earlier job prints.
  */
 package cz.calnora;
 
@@ -17,7 +16,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 
-import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,9 +24,20 @@
 
 public class AndroidPrinter {
 
-    private String file;
-    private String nameIfSavedAsPdf;
-    private PrintDocumentAdapter pda = new PrintDocumentAdapter() {
+    /**
+     * Adapter for a single print job. The path and the suggested PDF name are fixed when the job
+     * starts, so the framework's later onLayout and onWrite calls always see this job's values.
+     */
+    private static class FilePrintAdapter extends PrintDocumentAdapter {
+
+        private final String file;
+        private final String nameIfSavedAsPdf;
+
+        FilePrintAdapter(String file, String nameIfSavedAsPdf) {
+            this.file = file;
+            this.nameIfSavedAsPdf = nameIfSavedAsPdf;
+        }
+
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal,
@@ -52,12 +62,21 @@
                 callback.onWriteFailed(e.getMessage());
             } finally {
                 // Close failures are swallowed so that the write callback already sent stays the
-                // only result.
-                try {
-                    in.close();
-                    out.close();
-                } catch(Exception e) {}
+                // only result. Each stream is closed on its own, so a failure closing one does not
+                // leave the other open.
+                closeQuietly(in);
+                closeQuietly(out);
             }
+        }
+
+        // A stream that was never opened is skipped rather than left to throw.
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch(Exception e) {}
         }
 
         @Override
@@ -70,17 +89,12 @@
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(nameIfSavedAsPdf).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
             }
         }
-    };
+    }
 
     public void printDocument(Context context, String file, String jobName, String nameIfSavedAsPdf) {
-        File f = new File(file);
-        f.exists();
-
-        this.file = file;
-        this.nameIfSavedAsPdf = nameIfSavedAsPdf;
-
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        // Each job gets its own adapter, so a later call cannot change what this job prints.
         // Null attributes let the print dialog start from its defaults.
-        printManager.print(jobName, pda,null);
+        printManager.print(jobName, new FilePrintAdapter(file, nameIfSavedAsPdf), null);
     }
 }
